The completion wrapper is hard to follow from its own text. The class comment says only that it "wraps" the listener. It does not say that the callback sees each completion first, that failures in the callback are logged instead of thrown, or that the original listener is still notified afterwards. The callback interface, its method, the constructor and the static fields have no real documentation, and the class header spells out fully-qualified types that are already imported. Please make the comments accurately describe the dispatch order and error handling, and tidy the declarations. Behaviour must not change.

I am working on the documentation and declaration style of the completion wrapper. The class extends `ListenerWrapper` over `MediaPlayer.OnCompletionListener` and also implements that listener. The class comment says it is "responsible to wrap" the listener "and be able to call the listener". That is true but incomplete, and the awkward phrasing gives no hint of the one behaviour that matters to anyone using this type: the order in which completion events are delivered.

The current `onCompletion` works as follows. It always calls `callback.dispatchCompletion(this, mp)` inside a try block. Any `Throwable` is caught and passed to `DebugLogger.logError`. Only after that, if `getListener()` is non-null, does it forward the event to `getListener().onCompletion(mp)`. So the callback always comes first, callback failures never escape, and the original listener is reached whatever the callback did. A reader has to trace the branch arithmetic to discover this, because nothing in the comments states it.

The counters make this harder to see. Take `flowCounter` at 0. The step is 53 and `flowState` becomes 53. Since 53 is odd, the branch value is 10, so the callback is dispatched once and nothing is thrown. If a listener is set, the next step is 56 and `flowCounter` becomes 56. Now take `flowCounter` at 1. The step is 54 and the branch value is 35. The callback is dispatched and then `throw null` raises a `NullPointerException`. The catch block logs it, and the wrapped listener is still called. In both cases the callback runs exactly once and the listener is notified afterwards. The counters only decide whether an extra log entry appears, never who is notified. That is the invariant the documentation should state, and these two inputs behave the same before and after my work because I am not touching the method body.

The callback contract is also undocumented. `CompletionCallback` carries a block comment rather than Javadoc on its single method. Its wording, "passes a completion event and the wrapper that intercepted it", does not say the call happens before the original listener runs. `ForwardingInfoListener` implements this interface, and so does an anonymous class in `WebViewBridge`. Implementers should be able to learn from the interface that they are called first and that anything they throw will be swallowed and logged. I am turning the interface and method comments into proper Javadoc with `@param` tags for `wrapper` and `mp`.

The constructor and the `callback` field have no comments at all. The constructor's second parameter is written as `CompletionListenerWrapper.CompletionCallback`, although inside the class the nested name alone is enough. The class declaration likewise writes `android.media.MediaPlayer.OnCompletionListener` twice, although `android.media.MediaPlayer` is imported at the top and the constructor already uses `MediaPlayer.OnCompletionListener`. I am shortening both to the imported or nested form. This is purely a source-level change: the erased types and the public signatures stay identical. `ForwardingInfoListener`'s constructor, which takes a `CompletionListenerWrapper.CompletionCallback`, and `WebViewBridge`'s `getArg(..., CompletionListenerWrapper.CompletionCallback.class)` keep compiling and resolving to the same type. The constructor Javadoc will say that the listener may be absent. The null check on `getListener()` in `onCompletion` shows the class already expects that.

The five public static fields sit undocumented at the top of the class. `charKey`, `intKey` and `longKey` are each XORed into every character that `decode` produces. `flowCounter` and `flowState` are updated during `onCompletion`: `flowState` is set on every call, and `flowCounter` only when a wrapped listener is present. I am giving each field a one-line Javadoc saying exactly that and no more. I am not renaming them or changing their initial values. They are public, other code may rely on them, and the value `'\u1cf3'` stays as it is.

The comment above `decode` needs rewording into Javadoc that describes the mechanics without interpreting any particular output. It takes seed and state character sources and mixes `seed` into the first seed character. It adds `shift` to the third state character. It then produces one output character per input character of `encoded`, combining each with the evolving seeds and the three static keys. All of this runs inside `synchronized (MixDecodeState.lock)`, with the running index kept in `MixDecodeState.index`, so concurrent calls cannot interleave. Those facts are visible in the method and worth stating for whoever maintains it. I am leaving the body, including the existing casts and the calls at the logging site, exactly as they are. Any reshaping there would be a behaviour change dressed as style.

I considered a larger cleanup: removing the unused `parity` local, or restructuring the branch in `onCompletion` so the duplicated `callback.dispatchCompletion(this, mp)` call disappears. I am rejecting both. The branch decides whether a `NullPointerException` is logged, and that is observable through `DebugLogger`. Collapsing it would change what gets logged. The task is about making the text tell the truth about current behaviour, not altering it. Documenting the method as it stands, with its guarantee that the wrapped listener is always reached, is the honest version.

Each place I change serves that one purpose. The class Javadoc and header summarise the dispatch order and drop the redundant qualification. The static fields get short descriptions. The callback interface and its method become real Javadoc. The `callback` field and the constructor get documented, and the parameter type is shortened. `decode` gets Javadoc in place of its loose comment. `onCompletion` gets Javadoc describing callback-then-listener delivery and the logging of callback failures. No comment I write claims anything the code does not do. In particular, I do not promise that failures thrown by the wrapped listener itself are caught, because its call sits outside the try block.

To verify, the build must still compile `ForwardingInfoListener` and `WebViewBridge` unchanged, and a Javadoc run should report no broken `{@link}` references to `#decode`, `#callback` or `CompletionCallback`. A behavioural test worth pinning down alongside is the one the documentation now promises. It would build a wrapper with a recording callback that throws and a recording listener, call `onCompletion` with `flowCounter` set to both 0 and 1, and assert that the callback fired once and the listener fired afterwards in each case.

@@ -5,30 +5,68 @@
 import android.view.ViewConfiguration;
 
 /**
- * This class is responsible to wrap the MediaPlayer.OnCompletionListener object and be able to
- * call the listener.
+ * Wraps a {@link MediaPlayer.OnCompletionListener} so that completion events can be observed
+ * before they reach the original listener.
+ * <p>
+ * When the player completes, the wrapper first hands the event to its
+ * {@link CompletionCallback} and then forwards it to the wrapped listener, if one is set.
+ * Failures raised while dispatching to the callback are reported through
+ * {@code DebugLogger} and never prevent the wrapped listener from being notified.
  */
-public final class CompletionListenerWrapper extends ListenerWrapper<android.media.MediaPlayer.OnCompletionListener> implements android.media.MediaPlayer.OnCompletionListener {
+public final class CompletionListenerWrapper extends ListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
+    /** Character key mixed into every character produced by {@link #decode}. */
     public static char charKey = '\u1cf3';
+    /** Integer key mixed into every character produced by {@link #decode}. */
     public static int intKey;
+    /** Long key mixed into every character produced by {@link #decode}. */
     public static long longKey;
+    /** Step counter updated when a completion is forwarded to the wrapped listener. */
     public static int flowCounter;
+    /** Step counter updated on every completion dispatched by a wrapper. */
     public static int flowState = 1;
 
+    /**
+     * Receives completion events intercepted by a {@link CompletionListenerWrapper}.
+     */
     public interface CompletionCallback {
 
-        /* Passes a completion event and the wrapper that intercepted it. */
+        /**
+         * Called when the player completes, before the wrapped listener is notified.
+         * Anything thrown here is logged by the wrapper instead of being propagated.
+         *
+         * @param wrapper the wrapper that intercepted the event
+         * @param mp      the player that reached the end of its media
+         */
         void dispatchCompletion(final CompletionListenerWrapper wrapper, final MediaPlayer mp);
     }
 
+    /** Callback notified of every completion before the wrapped listener. */
     public CompletionCallback callback;
 
-    public CompletionListenerWrapper(final MediaPlayer.OnCompletionListener listener, final CompletionListenerWrapper.CompletionCallback callback) {
+    /**
+     * Creates a wrapper around {@code listener}.
+     *
+     * @param listener the original listener to forward completions to; when absent, only
+     *                 the callback is notified
+     * @param callback the callback that observes each completion first
+     */
+    public CompletionListenerWrapper(final MediaPlayer.OnCompletionListener listener, final CompletionCallback callback) {
         super(listener);
         this.callback = callback;
     }
 
-    /* Decodes an obfuscated string by mixing the seed and state characters */
+    /**
+     * Builds a string from {@code encoded} by mixing each character with the evolving seed
+     * and state characters and the static keys. The work runs while holding
+     * {@code MixDecodeState.lock}, so concurrent calls do not interleave.
+     *
+     * @param seedSource  characters that seed the mixing; the first one is combined with {@code seed}
+     * @param stateSource initial state characters; the third one is offset by {@code shift}
+     * @param seed        value combined with the first seed character
+     * @param shift       offset added to the third state character
+     * @param encoded     the characters to transform
+     * @return a string with one character for each character of {@code encoded}
+     */
     public static String decode(String seedSource, String stateSource, char seed, int shift, String encoded) {
         char[] encodedChars = (char[]) (encoded != null ? encoded.toCharArray() : encoded);
         char[] stateChars = (char[]) (stateSource != null ? stateSource.toCharArray() : stateSource);
@@ -58,6 +96,13 @@
         }
     }
 
+    /**
+     * Dispatches the completion to {@link #callback} and then to the wrapped listener.
+     * Any {@link Throwable} raised during the callback dispatch is logged rather than
+     * propagated, so the wrapped listener is still notified.
+     *
+     * @param mp the player that completed
+     */
     @Override
     public final void onCompletion(final MediaPlayer mp) {
         int step = flowCounter + 53;
